The search radar always sweeps clockwise at a fixed pace of one degree every 5 ms, and neither can be changed from outside the view. Screens that want a calmer or faster sweep, or one that turns the other way, have no way to get it. Please make the step size, the pause between steps and the turning direction adjustable at any time, including while a scan is running. A counter-clockwise sweep should show its fading tail mirrored rather than the clockwise gradient run backwards. The current look and pace must stay the default.

Today the sweep is driven entirely by the runnable built in startScan. On each run it does rotationAngle++, builds a fresh Matrix rotated by that angle about the centre (diameter / 2f on both axes), invalidates, and reposts itself with postDelayed(rotateRunnable, 5L). Both the one-degree step and the 5 ms delay are literals inside that runnable, and the rotation only ever goes one way. Android's setRotate with a positive angle turns clockwise in screen coordinates, so the sweep always turns clockwise. Nothing a caller can set affects any of this.

The fragment that hosts the view only calls stopScan and startScan, so whatever I add has to leave those two calls doing exactly what they do now. The defaults therefore have to be one degree, 5 ms and clockwise. New behaviour is something a caller opts into.

The simplest shape that fits the existing design is to keep the tick-driven loop and let the runnable read its parameters from fields on every tick. There are three fields: sweepStepDegrees, sweepStepDelayMs and sweepClockwise. Each is initialised from a default: two public constants, DEFAULT_SWEEP_STEP_DEGREES = 1 and DEFAULT_SWEEP_STEP_DELAY_MS = 5L, plus true for the direction. Because the runnable reads the fields each time, a setter called in the middle of a scan takes effect on the very next tick. It needs no restart and no access to the runnable itself, which matters because stopScan nulls rotateRunnable and startScan may build a new one.

I considered switching to a time-based model, where the angle is computed from elapsed time and a speed in degrees per second. That would be smoother on devices where the 5 ms post never really runs every 5 ms. But it changes the pacing the app has today, even at the default. The task is to make the existing knobs adjustable, not to rework the animation, so I keep steps and delays. The same reasoning rules out restarting the loop inside the setters: reading fields per tick is enough.

Direction is the part that reaches past the runnable. The shader is built lazily in onDraw as a SweepGradient from radarSweepColor at 0 degrees to Color.TRANSPARENT at 360 degrees. It is built only when sweepShader is null. If I only negated the angle step, the counter-clockwise sweep would show the same gradient turning backwards. The opaque edge would then sit on the other side of the motion compared with the clockwise look. The request is a mirrored look, and mirroring this gradient about its 0-degree line is exactly the same as swapping its two colours. The colour at angle a in the mirror is the original colour at 360 - a, which is the transparent-to-colour ramp at a / 360. So onDraw picks the colour order from sweepClockwise, and setSweepClockwise sets sweepShader to null and invalidates, so the next draw rebuilds it. The comment in onDraw says the shader is built once at the first draw and reused after that. That stops being true, so it becomes "built at the first draw, and again after the direction changes".

The edge line stays where it is when the direction flips. The rotation matrix is untouched by the setter, and both gradients have their hard edge at local angle 0. The mirrored tail simply appears on the other side of the same line, and from the next tick the angle starts moving the other way.

setSweepClockwise returns early when the value does not change. Otherwise every redundant call, for example from a settings screen applied on each resume, would throw away a perfectly good shader and force a redraw. The step and delay setters need no redraw. They only influence future ticks, and the picture on screen is the same until the next tick.

For the angle itself, I replace the increment with delta = sweepClockwise ? sweepStepDegrees : -sweepStepDegrees, then rotationAngle = ((rotationAngle + delta) % 360 + 360) % 360. The double modulo matters for the counter-clockwise case, because Java's % keeps the sign of the dividend and would otherwise leave negative angles. Keeping the value in 0..359 also means the int no longer grows without bound. setRotate treats 400 and 40 degrees identically, so this changes nothing on screen.

As an example, take the defaults starting from rotationAngle 0. The present code gives angles 1, 2, 3 after three ticks, and after 400 ticks the angle is 400, which draws the same as 40. The new code gives 1, 2, 3 after three ticks and 40 after 400 ticks. That is the same picture at the same pace, with the next post still 5 ms later.

As a second example, set a step of 3 and counter-clockwise from angle 0. The first tick computes (0 - 3) % 360 = -3, adds 360 to get 357, and takes % 360 to keep 357. The second tick gives 354, so the sweep moves three degrees anticlockwise per tick. The present code cannot express this at all.

For validation, setSweepStep accepts 1 to 359 and throws IllegalArgumentException otherwise. A step of 0 would freeze the sweep while the loop keeps running. A step of 360 or more is visually the same as a smaller step or as standing still, so both point to a caller mistake. Direction is the job of setSweepClockwise, not of a negative step, so negatives are rejected too. setSweepStepDelay requires at least 1 ms. A zero delay would make the runnable repost itself immediately and flood the main thread's queue. Matching getters return the current values, so a caller can read back what it set.

The header comment at the top of the file says the runnable adds one degree every 5 ms. I reword it so those figures read as the defaults, and note that step, delay and direction can change at any time and apply from the next step. The comment in startScan about reuse and double speed is unaffected. Removing before posting still prevents two loops, whatever the step and delay are.

Some edge cases follow from the existing structure. If the direction changes before the first draw, sweepShader is already null and stays null, and onDraw builds the right gradient. If it changes while no scan is running, the view redraws once with the mirrored tail at the current angle. rotationMatrix may still be null before the first tick, and setLocalMatrix(null) keeps meaning identity, as it does now.

A test should pin down several things. With no setters called, successive ticks produce angles 1, 2, 3 and a 5 ms repost. With a step of 3 and counter-clockwise, the angles go 357, 354 starting from 0. The angle stays inside 0..359 across many ticks in both directions. A step of 0 or 360 and a delay of 0 throw IllegalArgumentException. Calling setSweepClockwise with the current value leaves the existing shader instance in place, while a real change produces a new shader on the next draw. Setting the delay while scanning changes the interval from the next repost on.

@@ -1,9 +1,10 @@
 /*
  * Draws a square radar of four concentric filled circles with a rotating sweep gradient on top.
- * startScan posts a runnable that every 5 ms adds one degree to the angle, rebuilds the rotation
- * matrix about the centre and invalidates, and onDraw applies that matrix to the sweep shader.
- * stopScan removes the runnable and drops it, so the next startScan builds a fresh one. The view's
- * height is forced to its measured width.
+ * startScan posts a runnable that, by default, every 5 ms moves the angle one degree clockwise,
+ * rebuilds the rotation matrix about the centre and invalidates, and onDraw applies that matrix
+ * to the sweep shader. The step, the delay between steps and the direction can be changed at any
+ * time, also during a scan, and apply from the next step. stopScan removes the runnable and drops
+ * it, so the next startScan builds a fresh one. The view's height is forced to its measured width.
  */
 package com.solvebex.smart.view;
 
@@ -35,7 +36,26 @@
      */
     private int diameter;
 
+    /**
+     * Degrees the sweep moves on each step unless changed through setSweepStep.
+     */
+    public static final int DEFAULT_SWEEP_STEP_DEGREES = 1;
+
+    /**
+     * Milliseconds between two steps unless changed through setSweepStepDelay.
+     */
+    public static final long DEFAULT_SWEEP_STEP_DELAY_MS = 5L;
+
+    /**
+     * Always kept between 0 and 359.
+     */
     private int rotationAngle = 0;
+
+    private int sweepStepDegrees = DEFAULT_SWEEP_STEP_DEGREES;
+
+    private long sweepStepDelayMs = DEFAULT_SWEEP_STEP_DELAY_MS;
+
+    private boolean sweepClockwise = true;
 
     /**
      * Stays null until the first tick of startScan runs.
@@ -82,7 +102,9 @@
             rotateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    rotationAngle++;
+                    // The fields are read on every step, so setters apply from the next one.
+                    int delta = sweepClockwise ? sweepStepDegrees : -sweepStepDegrees;
+                    rotationAngle = ((rotationAngle + delta) % 360 + 360) % 360;
 
                     rotationMatrix = new Matrix();
                     rotationMatrix.setRotate(rotationAngle, diameter / 2f, diameter / 2f);
@@ -90,7 +112,7 @@
                     invalidate();
 
                     // Reposting itself keeps the loop going until stopScan removes it.
-                    postDelayed(rotateRunnable, 5L);
+                    postDelayed(rotateRunnable, sweepStepDelayMs);
                 }
             };
         }
@@ -106,6 +128,62 @@
         }
     }
 
+    /**
+     * Sets how many degrees the sweep moves on each step. Takes effect from the next step, also
+     * while a scan is running.
+     *
+     * @param degrees a value from 1 to 359
+     */
+    public void setSweepStep(int degrees) {
+        if (degrees < 1 || degrees > 359) {
+            throw new IllegalArgumentException("degrees must be between 1 and 359: " + degrees);
+        }
+
+        sweepStepDegrees = degrees;
+    }
+
+    public int getSweepStep() {
+        return sweepStepDegrees;
+    }
+
+    /**
+     * Sets the pause between two steps in milliseconds. Takes effect from the next step, also
+     * while a scan is running.
+     *
+     * @param delayMs a value of at least 1
+     */
+    public void setSweepStepDelay(long delayMs) {
+        if (delayMs < 1L) {
+            throw new IllegalArgumentException("delayMs must be at least 1: " + delayMs);
+        }
+
+        sweepStepDelayMs = delayMs;
+    }
+
+    public long getSweepStepDelay() {
+        return sweepStepDelayMs;
+    }
+
+    /**
+     * Sets whether the sweep turns clockwise, which is the default, or counter-clockwise. The
+     * fading tail of the gradient is mirrored to match and the view is redrawn.
+     */
+    public void setSweepClockwise(boolean clockwise) {
+        if (sweepClockwise == clockwise) {
+            return;
+        }
+
+        sweepClockwise = clockwise;
+
+        // The shader bakes in the colour order, so it has to be rebuilt at the next draw.
+        sweepShader = null;
+        invalidate();
+    }
+
+    public boolean isSweepClockwise() {
+        return sweepClockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,10 +207,15 @@
         //draw sweep cycle
 
         if (sweepShader == null) {
-            // The shader is built once, centred on the diameter at the first draw, and reused
-            // after that.
-            sweepShader = new SweepGradient(diameter / 2f, diameter / 2f,
-                    getResources().getColor(ColorResources.radarSweepColor), Color.TRANSPARENT);
+            // The shader is built centred on the diameter at the first draw, and again after the
+            // direction changes; it is reused otherwise.
+            int sweepColor = getResources().getColor(ColorResources.radarSweepColor);
+
+            // Swapping the colours mirrors the gradient about its 0 degree line, so the tail
+            // trails the same way in either direction.
+            sweepShader = sweepClockwise
+                    ? new SweepGradient(diameter / 2f, diameter / 2f, sweepColor, Color.TRANSPARENT)
+                    : new SweepGradient(diameter / 2f, diameter / 2f, Color.TRANSPARENT, sweepColor);
 
             sweepPaint.setShader(sweepShader);
         }
